The broadcast check in the broadcasts test stops at the first action that has no receiver, so a run that has lost several receivers names only one of them. Each fix then needs another run to reveal the next gap. The check also never shows that it can fail: if the receiver query matched regardless of action, every action would pass. The test should report every sent action that lacks a receiver in one failure, in a stable order. It should also prove, with an action nothing listens for, that the query really tells covered actions from uncovered ones.

Today the test builds the receiving screens from a local array, then walks a local array of nine action strings. For each one it calls shadowOf(app).getReceiversForIntent with an intent for that action, limited to the app's package through setPackage, and asserts that the result is not empty. The message is the action itself, so the first empty result ends the test and names only that action.

That has two weaknesses. The first is how failures are reported. If both ActionCode.INTENT_SHOW_ACPLAY and ActionCode.INTENT_FAV had lost their receivers, the present loop fails on INTENT_SHOW_ACPLAY, with that constant's value as the message, and never reaches INTENT_FAV. The second is that nothing shows the query is selective. Every assertion in the loop is one-sided: it only ever expects a non-empty list. If the shadow returned receivers without matching their filters to the action, all nine checks would pass. So the loop cannot tell "every action is covered" from "the query matches anything".

I want one pass that collects every uncovered action before anything is asserted. A small helper, missingReceivers, takes the application and a varargs list of actions. It keeps the existing query exactly as it is, intent plus setPackage(app.getPackageName()) and an isEmpty test, and adds each uncovered action to a list in argument order. The test then asserts that this list equals an empty list. With the two-action example above, the failure reads as expected an empty list but was a list holding both action values, INTENT_SHOW_ACPLAY first because it comes first in the array. With every receiver present, the helper returns an empty list and the assertion passes just as the old loop did. No action is dropped and no check is loosened.

For the selectivity gap I add a control action, UNHEARD_ACTION, a string in the app's own namespace that nothing sends or registers. Passing it alone to the same helper must return a list holding exactly that action. If the query ignored the action, the control would come back empty and the test would fail there. That makes the main assertion meaningful. I put the control right after the main check, once every receiving screen is running, because that is the moment most receivers exist and a careless query is most likely to return something.

An alternative the code suggests is to keep the loop and have each iteration append to a StringBuilder that is asserted at the end. That works, but a list compared with assertEquals gives a clearer failure message with no hand-made formatting, and the same helper serves the control check. Another option is to map each action to the screen expected to register it. That needs knowledge of which screen registers what, which these lines do not record. It would also make the test fragile whenever a receiver moves between screens, so I leave it out.

Both arrays move out of the test method into static final fields, RECEIVING_SCREENS and SENT_ACTIONS. Then the helper's caller and any future case all read the same list of actions, and the comment on the list of screens can say plainly that the will-pay screen is started on its own because the test keeps a handle to it. The order of both arrays stays exactly as it is now. The screens are still started in the same sequence through start, and the actions are still queried in the same sequence, so the order of the reported misses follows the order already written down.

The comment that explained setPackage and the per-action message sat inside the old loop. Its first half moves to the helper's javadoc, which now also explains why every miss is gathered before the assertion. The second half, that an empty list fails with the action's name, is no longer true, so I drop it. The new comments at the call site say what an empty result means and what the control proves. Everything after the broadcast checks stays as it is: the credential switch, LoginTask, the 停车播报员 check and the INTENT_FINISH_ACT check on the will-pay screen.

The imports change to match. assertFalse has no use left, so it gives way to assertEquals. java.util.ArrayList, Collections and List come in for the helper's result and for the expected values. I use Collections.<String>emptyList() and Collections.singletonList so the comparison is list against list. List equality in java.util compares elements in order across implementations, so an ArrayList from the helper equals the immutable expected lists when their contents match.

A few edge cases. An action that happens to appear twice in SENT_ACTIONS and lacks a receiver would show up twice in the failure list. That is accurate, and the array has no duplicates today. The control string must not collide with any real action. I give it a test-only suffix under the app's package prefix, which no screen should register. The helper never sends a broadcast, so calling it has no side effects on the screens. The later INTENT_FINISH_ACT send still finds the will-pay screen unfinished before that point.

What the test pins down afterwards: every one of the nine actions has a receiver inside the app's package once the screens are up, shown by an exactly empty list. The receiver query tells an uncovered action apart from covered ones, shown by the control coming back as itself. The remaining login and finish behaviour keeps the checks it has today.

@@ -8,7 +8,7 @@
  */
 package com.beldeto.zouyizou.constant;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,10 @@
 import com.selvirel.zouyizou.wxapi.OrderInfoDetailWillPayActivity;
 import com.selvirel.zouyizou.wxapi.OrderInfoDetailWillPayxcActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,23 @@
 public class BroadcastsTest {
 
     /**
+     * Screens that register receivers for the sent actions, started in this order. The will-pay
+     * screen also receives one of them but is started on its own, since the test keeps it.
+     */
+    private static final Class<?>[] RECEIVING_SCREENS = {HandsPhotoActivity.class, PersonMyFavActivity.class,
+            PersonMyOrderActivity.class, StrategySpecialClassify.class, TicketsGuideActivity.class,
+            OrderInfoDetailWillPayxcActivity.class};
+
+    /** Every broadcast action the app sends, in the order they are checked and reported. */
+    private static final String[] SENT_ACTIONS = {ActionCode.INTENT_REFRESH_MAINDATA, ActionCode.INTENT_SHOW_ACPLAY,
+            ActionCode.INTENT_REFRESH_SP, ActionCode.INTENT_LOGOUT_TASK, ActionCode.INTENT_FACE_METHOD,
+            ActionCode.INTENT_REFRESH_ORDERLIST, ActionCode.INTENT_FINISH_ACT, ActionCode.INTENT_FAV,
+            ActionCode.INTENT_REFRESH_HANDSPHOTO};
+
+    /** An action nothing in the app sends or listens for, used to show the receiver check can fail. */
+    private static final String UNHEARD_ACTION = "com.beldeto.zouyizou.test.UNHEARD";
+
+    /**
      * Each screen is built through create, start and resume. It gets both a shopId and an empty
      * MyorderInfo as extras, so a screen that reads either extra on creation finds one. No
      * activity is destroyed here, so the receivers they register stay registered for the rest of
@@ -49,6 +70,21 @@
     private Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("shopId", "s1001")
                 .putExtra("orderinfo", new MyorderInfo())).setup().get();
+    }
+
+    /**
+     * Returns, in the given order, the actions that no receiver in the app's own package answers.
+     * setPackage limits the query to the app's own receivers. Every miss is gathered before any
+     * assertion, so one failure names all actions without a receiver rather than only the first.
+     */
+    private static List<String> missingReceivers(Application app, String... actions) {
+        List<String> missing = new ArrayList<String>();
+        for (String action : actions) {
+            if (shadowOf(app).getReceiversForIntent(new Intent(action).setPackage(app.getPackageName())).isEmpty()) {
+                missing.add(action);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -65,23 +101,19 @@
         // texts are read.
         ZhlsMenuAcitivity.mTabHost.setCurrentTab(4);
         Screens.settle(1);
-        Class<?>[] receivers = {HandsPhotoActivity.class, PersonMyFavActivity.class, PersonMyOrderActivity.class,
-                StrategySpecialClassify.class, TicketsGuideActivity.class, OrderInfoDetailWillPayxcActivity.class};
-        for (Class<?> screen : receivers) {
+        for (Class<?> screen : RECEIVING_SCREENS) {
             start(screen.asSubclass(Activity.class));
         }
         // This screen is kept so the test can check at the end that INTENT_FINISH_ACT ends it.
         Activity willPay = start(OrderInfoDetailWillPayActivity.class);
         Screens.settle(1);
-        String[] actions = {ActionCode.INTENT_REFRESH_MAINDATA, ActionCode.INTENT_SHOW_ACPLAY,
-                ActionCode.INTENT_REFRESH_SP, ActionCode.INTENT_LOGOUT_TASK, ActionCode.INTENT_FACE_METHOD,
-                ActionCode.INTENT_REFRESH_ORDERLIST, ActionCode.INTENT_FINISH_ACT, ActionCode.INTENT_FAV,
-                ActionCode.INTENT_REFRESH_HANDSPHOTO};
-        for (String action : actions) {
-            // setPackage limits the query to the app's own receivers. An empty list fails with the
-            // action's name as the message.
-            assertFalse(action, shadowOf(app).getReceiversForIntent(new Intent(action).setPackage(app.getPackageName())).isEmpty());
-        }
+        // An empty result means every sent action has a receiver. A failure lists every action
+        // without one, in the order of SENT_ACTIONS.
+        assertEquals("actions without a receiver", Collections.<String>emptyList(),
+                missingReceivers(app, SENT_ACTIONS));
+        // The control action has no receiver, so the query must report it. This shows the check
+        // above matches on the action and cannot pass for an action nobody registered.
+        assertEquals(Collections.singletonList(UNHEARD_ACTION), missingReceivers(app, UNHEARD_ACTION));
 
         // The stored pair is changed before LoginTask runs, so the texts checked next come from
         // this task's run rather than from the values set before launch.
